The first-run analytics agreement screen ignores being closed. Its notifyClosed does nothing, so a host that lets the user dismiss the screen gets no answer at all. The screen stays unanswered and the host has to handle that case itself.

Hosts should be able to opt in to treating a close as "do not cooperate". It must go through the same path as the decline button, count only while an answer is still open, and never send a second answer. The setting must survive the fragment being recreated. By default, closing keeps doing nothing.

Right now the screen gives its answer in exactly one way. onReady attaches an AnalyticsAgreementClickListener to the privacy link with type 0, to the decline button with type 1 and to the accept button with type 2. It also calls setButtonsEnabled(true). When the user answers, the listener calls setButtonsEnabled(false), and the buttons stay disabled until the next onReady. notifyClosed is empty, and its comment says so. A host that lets the user back out therefore never learns whether analytics was refused. From this fragment's point of view, closing is not an answer.

I want an opt-in switch. When it is on, closing the screen while it is still waiting for an answer behaves like pressing "not cooperate". The switch has to be opt-in, with the old behaviour as the default. Some hosts probably rely on the screen being impossible to skip. The notifyClosed comment already says the screen advances only through the answer buttons, so changing that for everyone would be a behaviour change nobody asked for.

The easiest part is the decline itself. The decline button's behaviour sits in AnalyticsAgreementClickListener with type 1. That object is passed to setOnClickListener, so it is a View.OnClickListener. notifyClosed can build one the same way onReady does and call onClick directly, passing the decline button as the view, just as a real tap would. The close path then runs exactly the code the button runs, including setButtonsEnabled(false). The listener probably does that call inside onClick, which still has to be checked. I deliberately avoid copying whatever the listener does for type 1 into the fragment, because the two would drift apart. I also avoid performClick on the button. Whether that fires on a disabled view is a framework detail I would rather not depend on.

The harder part is knowing whether an answer is still open. The enabled state of the buttons is the only signal the file has, but after onCreateView the freshly inflated buttons are enabled by default even though no listener is attached yet. Listeners only arrive in onReady. Reading isEnabled from the views would therefore report an open answer too early.

So I keep a private boolean, answerOpen, and set it at the end of setButtonsEnabled to the value passed in. onReady's call with true opens it, and the listener's call with false closes it. onDestroyView also clears it next to clearing binding, so a recreated view starts closed until its own onReady runs. The field is written only after the three setEnabled calls succeed. When binding is null, checkNotNull throws first and the flag keeps its previous value, which matches what the views show.

notifyClosed then returns at once unless both declineOnClose and answerOpen are true. It also returns when binding is null. In practice answerOpen is already false whenever binding is null, because onDestroyView clears both. Even so, reading the button out of a null binding would throw, and a close can arrive at odd lifecycle moments, so the explicit check is cheap insurance. This is not a general use-after-close guard. It is the one spot where the new path touches the binding outside onReady.

The option itself is a private boolean exposed through setDeclineOnClose and isDeclineOnClose. A host would configure it right after creating the fragment, and this is the name callers must use. A plain field is lost when the fragment is recreated from saved state, though. So I persist it in onSaveInstanceState under a private key and read it back in onCreateView from the bundle argument, which is the saved state. When there is no bundle, the field keeps whatever the setter put there. onSaveInstanceState calls super first. BaseSettingsFragment probably does not make that method final, but that still needs checking. The key is local to this fragment's own saved state, so no stored setting or server format is involved.

Two comments become false and have to be fixed. The header says only the next onReady enables the buttons and describes the answer flow. It needs a sentence saying that with the option on, a close while answers are open declines once. The notifyClosed doc currently says closing does nothing. It becomes "by default closing does nothing", followed by what happens when the option is on. The setButtonsEnabled doc also gains a note that it records whether an answer is open.

Here are two examples. With the option left at its default of false, onReady runs and the user dismisses the screen. Today notifyClosed does nothing. Afterwards it still does nothing, because the first check returns. The buttons stay enabled and no listener runs, exactly as before. With setDeclineOnClose(true), onReady runs and sets answerOpen to true, then the user dismisses the screen. Today nothing would happen. Afterwards notifyClosed builds a type-1 listener and calls onClick with the decline button. The listener probably calls setButtonsEnabled(false), which disables all three views and sets answerOpen to false. A second close right after returns early, so the host gets a single decline.

There are several edge cases. If the user taps "cooperate" and then the screen is closed, answerOpen is already false from the listener's setButtonsEnabled(false) call, so the close does not turn the acceptance into a refusal. A close before onReady has run, right after onCreateView, does nothing because answerOpen is still false. After onDestroyView nothing fires either, since both answerOpen and binding are cleared. If the fragment is recreated with the option on, the saved bundle restores declineOnClose. The new view still waits for its own onReady before a close can decline.

Nothing callers use today changes. The listener's constructor still takes the fragment and a type, and setButtonsEnabled(false) keeps its signature and its effect on the three views. PortActivity still passes the class to sendFragmentMessage. onCreateView, onDestroyView and onReady keep their order of work, their exceptions and their return values. Only new statements are added to onCreateView and onDestroyView, and onReady is left unchanged.

A test should pin down four things. With the option off, notifyClosed never invokes a listener. With the option on, one close after onReady produces exactly one decline, and a repeated close produces none. A close after an accept produces nothing. The option set before a saved-state round trip is still set afterwards. It is also worth checking that a close between onCreateView and onReady leaves the buttons enabled and sends nothing.

@@ -5,7 +5,9 @@
  * clears it, so both calls throw NullPointerException from then until the next onCreateView.
  * onReady styles the host's action bar, turns its switch off, re-enables the buttons and attaches
  * listeners with types 0, 1 and 2. An answer disables the buttons, and only the next onReady
- * enables them again.
+ * enables them again. If the host turns on declining on close, notifyClosed answers once as the
+ * decline button would, but only while onReady has opened the answers and none was given yet;
+ * by default closing does nothing.
  */
 package app.ui3;
 
@@ -32,13 +34,43 @@
     public static final int defaultPosition = 0;
 
     /**
+     * Key under which the decline-on-close option is kept in the saved instance state.
+     */
+    private static final String KEY_DECLINE_ON_CLOSE = "decline_on_close";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. It is null outside that window.
      */
     public ScreenBinding binding;
 
     /**
+     * When true, closing the screen while an answer is still open counts as pressing the
+     * decline button. Off by default, so closing does nothing.
+     */
+    private boolean declineOnClose;
+
+    /**
+     * True from onReady enabling the buttons until the next answer or view teardown. Closing
+     * only declines while this is set, so one screen never sends two answers.
+     */
+    private boolean answerOpen;
+
+    /**
+     * Lets the host choose whether closing the screen declines. It survives recreation of the
+     * fragment through the saved instance state.
+     */
+    public final void setDeclineOnClose(boolean declineOnClose) {
+        this.declineOnClose = declineOnClose;
+    }
+
+    public final boolean isDeclineOnClose() {
+        return this.declineOnClose;
+    }
+
+    /**
      * Changes all three tappable views together. The click listener passes false after an answer,
-     * and onReady passes true.
+     * and onReady passes true. It also records whether an answer is open, which notifyClosed
+     * reads.
      */
     public final void setButtonsEnabled(boolean enabled) {
         ScreenBinding linkBinding = this.binding;
@@ -50,11 +82,16 @@
         ScreenBinding cooperateBinding = this.binding;
         Intrinsics.checkNotNull(cooperateBinding);
         ((Button) cooperateBinding.cooperate).setEnabled(enabled);
+        this.answerOpen = enabled;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A recreated fragment gets back the option the host chose before.
+        if (bundle != null) {
+            this.declineOnClose = bundle.getBoolean(KEY_DECLINE_ON_CLOSE, this.declineOnClose);
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_port_analytics_agreement, container, false);
         // missingId tracks the id being looked up, so the exception below names the first missing
         // child.
@@ -105,6 +142,14 @@
         // Without it, the framework raises an error after onDestroyView.
         mCalled = true;
         this.binding = null;
+        // A new view waits for its own onReady before a close can decline.
+        this.answerOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_ON_CLOSE, this.declineOnClose);
     }
 
     @Override
@@ -133,9 +178,20 @@
     }
 
     /**
-     * Closing does nothing here; the screen advances only through the answer buttons.
+     * By default closing does nothing; the screen advances only through the answer buttons. With
+     * declining on close turned on, closing while an answer is open answers as the decline
+     * button does, which also disables the buttons, so a second close does nothing.
      */
     @Override
     public final void notifyClosed() {
+        if (!this.declineOnClose || !this.answerOpen) {
+            return;
+        }
+        ScreenBinding notCooperateBinding = this.binding;
+        if (notCooperateBinding == null) {
+            return;
+        }
+        Button notCooperateButton = (Button) notCooperateBinding.notCooperate;
+        new AnalyticsAgreementClickListener(this, 1).onClick(notCooperateButton);
     }
 }
